When the user presses Next on the contact-person form, validation stops at the first field that fails. Someone with a bad surname, an empty name and a wrong phone number has to press Next three times to learn about all three. Please mark every invalid field in one press, each with its own existing message, and put the focus on the first invalid one in the current order. Fields that pass should not keep an old error. The rules for each field and the submitted data must stay as they are. The type2 contact-person screen, which validates on its own, is out of scope.

validateAndSubmit checks the type, surname, name, middle name and phone one after the other. Each check that fails sets the error on its own field, requests focus there and returns from the whole function. The order is sensible, but the return means that a later field is not even looked at while an earlier one is wrong. The user therefore finds the problems one press at a time.

The cause is that each block does two jobs at once: it decides whether a field is valid, and it reacts to the answer. As long as the reaction includes a return, only one field can ever be reported. I want to separate the two, so that the function first works out a Boolean for every field and then reacts once to the complete set of answers.

For the reaction I plan a small private helper, showFieldErrors, which takes a list of pairs of TextInputLayout and Boolean. It sets getInvalidMessage on each invalid field, sets null on each valid one, and returns the first invalid field or null. The list is written in the same order as today's checks, so the first invalid field is the same one that receives the focus now. validateAndSubmit then focuses it and returns, or goes on to the callback part.

A smaller step would be to keep the if blocks, drop their returns and remember a flag. I decide against it, because each block would then also need to know whether an earlier field has already taken the focus, and each would need an else branch to clear its error. With one list the order is stated in one place, and the focus rule and the clearing rule are each written once.

Another option is to return the result from validateAndSubmit, so that the caller could react to it. That function is open, and ContactPersonFragment3 overrides it without a return type, so a different signature would break that subclass. The function keeps its name and its Unit result, and both helpers are private, so they cannot clash with anything the subclass declares. Its own override keeps deciding what happens on the type2 screen.

The rules themselves must not move. The type check fails only when the text exists and is empty, so a layout without an editText still passes. Surname and name still need the whole text to fit the pattern from the field's tag. I put that test into a helper called matchesPattern, whose text parameter defaults to the field's own text, converted to a string exactly as the present checks do it.

The middle name needs care because its condition is negated. Today it fails when the text does not match and the entry is required. The valid case is therefore that the text matches or the entry is not required, and the new expression says exactly that. A non-matching optional middle name still passes, and its error is still cleared, now by showFieldErrors instead of by a separate assignment.

The phone has two rules: the digits must fit the pattern, and they must differ from the user's own number. Both lead to the same message today, so they become one Boolean for tlPhone, true when the pattern fits and the number is not the user's own. I leave the computation of phoneNumber and enteredPhoneNumber alone, including the fallback to userPhone when there is no text. In that fallback case the number still equals the user's own and is still rejected.

Take a form with a type chosen and two assumed patterns, `[A-Za-z]+` for the names and `\d{11}` for the phone. The surname is "Sm1th", the name is empty, the middle name is optional and empty, and the phone is "12". Under the present code tlSurname gets its error and the focus, and the function returns, so tlName and tlPhone show nothing new. Under the new code the answers in order are true, false, false, true, false. Surname, name and phone all get their messages in one press, and tlSurname still gets the focus.

Take also a form with no type chosen, valid names, and the phone "+7 (999) 123-45-67", where the user's own number is "+79991234567". Both numbers reduce to "79991234567", so the phone fits the assumed pattern but is the user's own. Today only tlTypeContact is marked, and the phone problem appears after a type has been picked and Next pressed again. With the change tlTypeContact and tlPhone are both marked at once, and tlTypeContact is focused.

Clearing the error on valid fields matters more once several errors can be on screen together. The text watchers probably clear an error while the user types, but I do not want the result of a press to depend on that. After each press the errors then describe exactly what this validation found. A side effect is that a message which a watcher left on a field that passes here also disappears, which is the right outcome because the form accepts that field.

The decision to stop must rest on the Booleans and not on the error text. getInvalidMessage returns a nullable String, so an entry without a message would leave its field with a null error. If I looked for the first field with a non-null error, such a field would let an invalid form through. Because showFieldErrors searches the pairs for a false value, the form is still held back and the field still gets the focus, as it does now.

There is one difference in a malformed form. getPattern casts the tag to PersonalInfoDomain, so a field whose entry is missing makes the cast throw. Today that happens only when its check is reached, while now it happens on the first press even if an earlier field is invalid. Such a form cannot be submitted in either case, so I accept the earlier failure and add no special handling. The user's own phone number is also read on every press now, which is probably cheap, but the property in the repository still has to be checked.

The KDoc of validateAndSubmit says that it stops at the first failure, which will be wrong, so it has to describe the new behaviour, and the header comment gains a sentence about it. A test should fill in several bad fields, press Next once, and check that each has its message, that the first has the focus and that nothing reaches authScreenResult. It should then correct one field, press again and see only that field's error gone. Two more cases are worth pinning down: an optional middle name that does not match must not block the form, and the user's own number must be rejected together with an empty type.

@@ -2,8 +2,9 @@
  * Shows a contact-person form whose fields are set up from a list of PersonalInfoDomain entries
  * passed in the fragment arguments. onViewCreated reads that list, stores each field's matching
  * entry in the field's tag and attaches text watchers. validateAndSubmit later reads the regex and
- * error message back from those tags, so it depends on onViewCreated having run first. A valid
- * form is written as a success Result into the callback fragment's view model.
+ * error message back from those tags, so it depends on onViewCreated having run first. It marks
+ * all invalid fields in one pass and focuses the first of them. A valid form is written as a
+ * success Result into the callback fragment's view model.
  */
 package com.bank
 
@@ -42,65 +43,47 @@
     open fun getScreenTitle(): String = getString(R.string.contact_person_screen_type1)
 
     /**
-     * Checks the fields in a fixed order: type, surname, name, middle name, then phone. It stops
-     * at the first failure, after setting that field's error and focusing it. The submitted values
-     * come from the view model, not from the text fields.
+     * Checks every field in a fixed order: type, surname, name, middle name, then phone. Each
+     * invalid field gets its error, and each valid one has its error cleared. If any field is
+     * invalid, the first of them in that order is focused and nothing is submitted. The submitted
+     * values come from the view model, not from the text fields.
      */
     open fun validateAndSubmit() {
         binding.run {
-            if (binding.tlTypeContact.editText?.text?.toString()?.isEmpty() == true) {
-                tlTypeContact.error = getInvalidMessage(tlTypeContact)
-                tlTypeContact.editText?.requestFocus()
-                return
-            }
-            // matches() requires the whole text to fit the pattern, not just part of it.
-            if (!getPattern(tlSurname).matcher(
-                    tlSurname.editText?.text.toString()
-                ).matches()
-            ) {
-                tlSurname.error = getInvalidMessage(tlSurname)
-                tlSurname.editText?.requestFocus()
-                return
-            }
-            if (!getPattern(tlName).matcher(
-                    tlName.editText?.text.toString()
-                ).matches()
-            ) {
-                tlName.error = getInvalidMessage(tlName)
-                tlName.editText?.requestFocus()
-                return
-            }
+            // The checks only collect their results here. The errors are shown together once every
+            // field has been looked at.
+            val isTypeEmpty = tlTypeContact.editText?.text?.toString()?.isEmpty() == true
+            val isSurnameValid = matchesPattern(tlSurname)
+            val isNameValid = matchesPattern(tlName)
 
             // Only a required middle name shows an error when it does not match
-            if (!getPattern(tlMiddleName).matcher(tlMiddleName.editText?.text.toString())
-                    .matches() && (tlMiddleName.tag as PersonalInfoDomain).required
-            ) {
-                tlMiddleName.error = getInvalidMessage(tlMiddleName)
-                tlMiddleName.editText?.requestFocus()
-                return
-            }
-            // Cleared here because a non-matching optional middle name passes without any error
-            // being set.
-            tlMiddleName.error = null
+            val isMiddleNameValid = matchesPattern(tlMiddleName) ||
+                    !(tlMiddleName.tag as PersonalInfoDomain).required
 
             // Every non-digit is stripped before matching, so "+7 (999) 123-45-67" is tested as
             // "79991234567".
             val phoneNumber = tlPhone.editText?.text.toString()
                 .replace(Regex("[^\\d]"), "")
-            if (!getPattern(tlPhone).matcher(phoneNumber).matches()) {
-                tlPhone.error = getInvalidMessage(tlPhone)
-                tlPhone.editText?.requestFocus()
-                return
-            }
+            val phoneFitsPattern = matchesPattern(tlPhone, phoneNumber)
             val enteredPhoneNumber = tlPhone.editText?.text?.toString()
                 ?.replace(Regex("[^\\d]"), "")
                 ?: this@ContactPersonFragment2.viewModel.authRepository.userPhone.replace(Regex("[^\\d]"), "")
             // The contact person's phone must differ from the user's own phone
-            if (enteredPhoneNumber == this@ContactPersonFragment2.viewModel.authRepository.userPhone
-                    .replace(Regex("[^\\d]"), "")
-            ) {
-                tlPhone.error = getInvalidMessage(tlPhone)
-                tlPhone.editText?.requestFocus()
+            val isOwnPhone = enteredPhoneNumber == this@ContactPersonFragment2.viewModel.authRepository.userPhone
+                .replace(Regex("[^\\d]"), "")
+
+            // The order of this list decides which invalid field gets the focus.
+            val firstInvalidField = showFieldErrors(
+                listOf(
+                    tlTypeContact to !isTypeEmpty,
+                    tlSurname to isSurnameValid,
+                    tlName to isNameValid,
+                    tlMiddleName to isMiddleNameValid,
+                    tlPhone to (phoneFitsPattern && !isOwnPhone)
+                )
+            )
+            if (firstInvalidField != null) {
+                firstInvalidField.editText?.requestFocus()
                 return
             }
             // With no callback set, a valid form is validated but nothing is submitted.
@@ -157,6 +140,32 @@
      * Empty and final, so this fragment and its subclasses never apply a toolbar top margin.
      */
     final override fun setToolbarTopMargin(selectionOrdinal: Int) {
+    }
+
+    /**
+     * Tests the text against the pattern from the field's tag. By default this is the field's own
+     * text; the phone check passes its digits instead.
+     */
+    private fun matchesPattern(
+        field: TextInputLayout,
+        text: String = field.editText?.text.toString()
+    ): Boolean {
+        // matches() requires the whole text to fit the pattern, not just part of it.
+        return getPattern(field).matcher(text).matches()
+    }
+
+    /**
+     * Takes each field together with whether it is valid. Sets the error of every invalid field
+     * and clears it on the others, so no message from an earlier attempt stays on a corrected
+     * field. Returns the first invalid field, or null if all of them are valid.
+     */
+    private fun showFieldErrors(checks: List<Pair<TextInputLayout, Boolean>>): TextInputLayout? {
+        checks.forEach { (field, isValid) ->
+            field.error = if (isValid) null else getInvalidMessage(field)
+        }
+        // Decided by the check results and not by the error text, because the message of a form
+        // entry can be null.
+        return checks.firstOrNull { (_, isValid) -> !isValid }?.first
     }
 
     private fun FragmentContactPersonBinding.initializeLastNameField(contactTypes: ArrayList<PersonalInfoDomain>?) {
